The three rdi calls that take a "table.column" name (rdicolumncombined, rdireference and rdicolumn) only work when the name contains a '.'. Given something like "orders", they throw an uncaught StringIndexOutOfBoundsException. Every other failure in this front end comes back as a return code with an error stored for GetReason, GetSQLState and GetVendorCode, so this one stands out.

Names with an empty table part or an empty column part are not recognised as malformed either. They are passed straight on to the database.

Malformed names, and names of columns that do not exist, should fail the way everything else does: the call returns null and a descriptive error is stored. Well-formed names must behave exactly as they do today.

Each of rdicolumncombined, rdireference and rdicolumn opens with the same four lines. They find the first '.' in inColName with indexOf, call getJbdb1Table on the part before it, call table.getColumn on the part after it, and assert that the column's full name equals the input. Only SQLException is caught around those lines. When the name has no '.', indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That exception escapes the method, and the comment in rdicolumncombined says so openly. A caller that checks for a null result and then reads GetReason never gets that far, because it receives a runtime exception instead.

There are other malformed shapes besides a missing separator. With "orders." the table part is "orders" and the column part is the empty string. With ".key" the table part is empty. Both reach the database today. Whatever comes back is probably an SQLException with a message about an empty name, or possibly a null column. A null column would then fail with a NullPointerException at the assert when -ea is on, or at column.isCombined() or column.getReference() when it is off. None of these outcomes tells the caller plainly that the name itself was wrong.

The cause is that the name is parsed three times, inline, with no validation. The fix belongs in one place. I want a single resolver that all three methods use. It checks the shape of the name, splits it, looks up the table and the column, and throws SQLException for every problem it finds. Because each method already catches SQLException, stores it in sm_jbdb1SqlException and returns null, routing name errors through SQLException makes them behave like every other failure. None of the catch blocks needs to change.

I considered catching StringIndexOutOfBoundsException in each method instead. That would stop the escape, but it would have to be wrapped into an SQLException by hand three times. It would also still let the empty-part names through, and the error text would speak of indexes rather than of the name. Validating up front gives clear messages and removes the duplication at the same time.

The shape check comes first. A null or empty name is rejected with "no column name given". A name without a separator is rejected with a message that it has no '.' between table and column. A separator at index 0 means there is no table part. A separator at the last index means there is no column part. Only then is the name split, still at the first separator, so "a.b.c" keeps resolving to column "b.c" of table "a", as it does now. "a..b" passes the check with column ".b" and goes to the database unchanged. That is deliberate: beyond the shape check I do not want to decide which column names are legal.

After the lookup, a null result from table.getColumn is turned into a "table 'x' has no column 'y'" error. getColumn probably throws SQLException itself for an unknown column, and in that case the check never fires. If it does return null, the current code would crash on the next line anyway, so the check only replaces a NullPointerException with a stored error.

I keep the assert on getFullName exactly as it is, inside the resolver. Turning it into a hard check would change behaviour for well-formed names. If the database matches names without regard to case, for example, "ORDERS.key" may currently return data when assertions are off. Rejecting it would break callers who get an answer today.

The two table-name entry points, rditable and rditablecolumn, go through the same table lookup. A null or empty table name is reported the same way instead of being handed to getJbdb1Table. I do not reject table names that contain a '.'. rditable may well work for such names today, and nothing about them is malformed from its point of view.

The stored errors need SQLState and vendor code values that a caller can test for. For a malformed name I use "42000", the standard syntax-error state. For a missing column I use "42S22", the usual column-not-found state. The vendor code is -1 rather than 0. ALL_OK_EXCEPTION uses 0, and callers compare GetVendorCode against 0 to detect success, so a name error has to be distinguishable from success by the vendor code alone. The separator becomes a named constant so the check and the messages cannot drift apart.

Here is an example. rdicolumn("orders") currently throws StringIndexOutOfBoundsException out of the call, and sm_jbdb1SqlException is left at ALL_OK_EXCEPTION. After the change, the call returns null. GetSQLState gives "42000" and GetVendorCode gives -1. GetReason is built by Util.GetCompleteMessage, so it probably contains "column name 'orders' has no '.' between table and column".

A second example: rdicolumn("orders.key") on a plain column still returns "UNUSED,-1,-1,-1,0,-1,UNUSED", and GetSQLState stays "". Well-formed names follow the same table and column lookup as before.

Several comments have to change. The remark in rdicolumncombined about the uncaught StringIndexOutOfBoundsException becomes false, so it is replaced. The notes on GetSQLState and GetVendorCode should say what a name error stores. The file header should say that name errors use the stored-error channel too. rdicolumncombined and rdireference still return null for a plain column or a missing reference, so their comments about telling that null apart by the stored error remain true.

A test should pin down several cases. rdicolumn("orders") returns null without throwing and leaves "42000" and -1 behind. The same holds for "orders.", ".key", the empty string and null. rditable("") returns null with "42000". A following successful call resets GetSQLState to "" and GetVendorCode to 0. A well-formed name on the test table returns the same string as before. rdicolumncombined and rdireference should be checked once each with a name that has no separator, so that all three methods are shown to share the resolver.

Callers outside the rdi methods are untouched. The statement and session calls do not parse names, and their return codes, exceptions and texts stay the same. This includes the JbdbAPIException that StatementClose throws for an unknown handle.

@@ -5,7 +5,9 @@
  * as false, -1, null or an empty string. GetReason, GetSQLState and GetVendorCode read the stored
  * exception, so they describe only the most recent call that reset or set it. bdbinitapi fills the
  * shared connection that session, table, column and statement-creation calls pass on, so it has to
- * run before them.
+ * run before them. Malformed "table.column" names and unknown columns passed to the rdi calls are
+ * reported the same way: the call returns null and the stored error carries INVALID_NAME_SQLSTATE
+ * or COLUMN_NOT_FOUND_SQLSTATE with vendor code NAME_ERROR_VENDOR_CODE.
  */
 package com.garrarix.jbdb;
 
@@ -16,6 +18,24 @@
 	// Never thrown; stands for "no error" in sm_jbdb1SqlException.
 	private final static SQLException ALL_OK_EXCEPTION = new SQLException("", "",0);	
 	/**
+	 * Separates the table part from the column part in the names the rdi column calls take.
+	 */
+	private final static char COLUMN_NAME_SEPARATOR = '.';
+	/**
+	 * SQLState stored when a table or column name passed to an rdi call is malformed, for example
+	 * "orders" without a column part. It is the standard state for a syntax error.
+	 */
+	private final static String INVALID_NAME_SQLSTATE = "42000";
+	/**
+	 * SQLState stored when the table is found but has no column by the given name.
+	 */
+	private final static String COLUMN_NOT_FOUND_SQLSTATE = "42S22";
+	/**
+	 * Vendor code of the name errors raised in this class. It differs from the 0 of
+	 * ALL_OK_EXCEPTION, so GetVendorCode alone tells a name error from success.
+	 */
+	private final static int NAME_ERROR_VENDOR_CODE = -1;
+	/**
 	 * Shared by every call that passes a connection. Only bdbinitapi assigns it.
 	 */
 	private static JbdbConnection sm_jbdb1Connection = null;
@@ -89,7 +109,7 @@
 	public static String rditable(String inTableName) {
 		sm_jbdb1SqlException = ALL_OK_EXCEPTION;
 		try {
-			JbdbTable table = getDatabase().getJbdb1Table(sm_jbdb1Connection, inTableName);
+			JbdbTable table = resolveTable(inTableName);
 			// Builds "indexes,columns+4,-1,-1". For example, a table with 2 indexes and 5 columns
 			// gives "2,9,-1,-1".
 			return table.getNumberOfIndexes() + "," + (table.getNumberOfColumns() + 4) + ",-1,-1";
@@ -104,13 +124,9 @@
 		sm_jbdb1SqlException = ALL_OK_EXCEPTION;
 		try {
 			// The name is split at its first '.', so "orders.key" looks up column "key" in table
-			// "orders". Without a '.', indexOf gives -1 and substring throws
-			// StringIndexOutOfBoundsException, which is not caught here.
-			int separatorIndex = inColName.indexOf('.');
-			JbdbTable table = getDatabase().getJbdb1Table(sm_jbdb1Connection, inColName.substring(0, separatorIndex));
-			JbdbColumn column = table.getColumn( inColName.substring(separatorIndex + 1));
-			// Checked only when assertions are enabled with -ea.
-			assert column.getFullName().equals(inColName);
+			// "orders". A malformed name or an unknown column is stored as an error and gives
+			// null like any other failure.
+			JbdbColumn column = resolveColumn(inColName);
 			if(!column.isCombined()) {
 				// A plain column returns null, which is also the failure result. A caller can tell
 				// the two apart only by the stored error.
@@ -136,10 +152,7 @@
 	public static String rdireference(String inColName) {
 		sm_jbdb1SqlException = ALL_OK_EXCEPTION;
 		try {
-			int separatorIndex = inColName.indexOf('.');
-			JbdbTable table = getDatabase().getJbdb1Table(sm_jbdb1Connection, inColName.substring(0, separatorIndex));
-			JbdbColumn column = table.getColumn( inColName.substring(separatorIndex + 1));
-			assert column.getFullName().equals(inColName);
+			JbdbColumn column = resolveColumn(inColName);
 			final JbdbReference reference = column.getReference();
 			// A column without a reference also yields null. GetReason and GetVendorCode show
 			// whether an error caused the null.
@@ -164,10 +177,7 @@
 	public static String rdicolumn(String inColName) {
 		sm_jbdb1SqlException = ALL_OK_EXCEPTION;
 		try {
-			int separatorIndex = inColName.indexOf('.');
-			JbdbTable table = getDatabase().getJbdb1Table(sm_jbdb1Connection, inColName.substring(0, separatorIndex));
-			JbdbColumn column = table.getColumn( inColName.substring(separatorIndex + 1));
-			assert column.getFullName().equals(inColName);
+			JbdbColumn column = resolveColumn(inColName);
 			// 0xD is an int, so concatenation prints it in decimal. A combined column gives
 			// "UNUSED,-1,-1,-1,13,-1,UNUSED", and a plain one gives 0 in that place.
 			return "UNUSED,-1,-1,-1," + (column.isCombined() ? 0xD : 0) + ",-1,UNUSED";
@@ -181,7 +191,7 @@
 	public static String rditablecolumn(String inTable, int inColumn) {
 		sm_jbdb1SqlException = ALL_OK_EXCEPTION;
 		try {
-			JbdbTable table = getDatabase().getJbdb1Table(sm_jbdb1Connection, inTable);
+			JbdbTable table = resolveTable(inTable);
 			// The column is chosen by number, not by name. The result starts with its full
 			// "table.column" name, followed by the same fields rdicolumn returns.
 			JbdbColumn column = table.getJbdb1Column(inColumn);
@@ -204,12 +214,15 @@
 	}
 
 	public static String GetSQLState() {
-		// After a successful call this is the empty state given to ALL_OK_EXCEPTION.
+		// After a successful call this is the empty state given to ALL_OK_EXCEPTION. A malformed
+		// name passed to an rdi call gives INVALID_NAME_SQLSTATE, an unknown column
+		// COLUMN_NOT_FOUND_SQLSTATE.
 		return sm_jbdb1SqlException.getSQLState();
 	}
 
 	public static int GetVendorCode() {
-		// After a successful call this is 0, the vendor code given to ALL_OK_EXCEPTION.
+		// After a successful call this is 0, the vendor code given to ALL_OK_EXCEPTION. A name
+		// error from an rdi call gives NAME_ERROR_VENDOR_CODE.
 		return sm_jbdb1SqlException.getErrorCode();
 	}
 	
@@ -483,6 +496,63 @@
 		}
 	}
 	
+	/**
+	 * Looks up a table for the rdi calls. A null or empty name is reported as an SQLException
+	 * with INVALID_NAME_SQLSTATE instead of being passed on to the database.
+	 */
+	private static JbdbTable resolveTable(String inTableName) throws SQLException {
+		if(inTableName == null || inTableName.length() == 0) {
+			throw nameException("no table name given", INVALID_NAME_SQLSTATE);
+		}
+		return getDatabase().getJbdb1Table(sm_jbdb1Connection, inTableName);
+	}
+
+	/**
+	 * Resolves a "table.column" name for the rdi column calls. The name is split at its first
+	 * separator, so "orders.key" looks up column "key" in table "orders" and "a.b.c" looks up
+	 * column "b.c" in table "a". Every problem is thrown as an SQLException, which the callers
+	 * store for GetReason, GetSQLState and GetVendorCode.
+	 */
+	private static JbdbColumn resolveColumn(String inColName) throws SQLException {
+		final int separatorIndex = findColumnNameSeparator(inColName);
+		final String tableName = inColName.substring(0, separatorIndex);
+		final String columnName = inColName.substring(separatorIndex + 1);
+		JbdbTable table = resolveTable(tableName);
+		JbdbColumn column = table.getColumn(columnName);
+		if(column == null) {
+			throw nameException("table '" + tableName + "' has no column '" + columnName + "'", COLUMN_NOT_FOUND_SQLSTATE);
+		}
+		// Checked only when assertions are enabled with -ea.
+		assert column.getFullName().equals(inColName);
+		return column;
+	}
+
+	/**
+	 * Returns the position of the first separator in a "table.column" name. The name must hold
+	 * a non-empty table part before the separator and a non-empty column part after it;
+	 * otherwise an SQLException with INVALID_NAME_SQLSTATE is thrown.
+	 */
+	private static int findColumnNameSeparator(String inColName) throws SQLException {
+		if(inColName == null || inColName.length() == 0) {
+			throw nameException("no column name given", INVALID_NAME_SQLSTATE);
+		}
+		final int separatorIndex = inColName.indexOf(COLUMN_NAME_SEPARATOR);
+		if(separatorIndex < 0) {
+			throw nameException("column name '" + inColName + "' has no '" + COLUMN_NAME_SEPARATOR + "' between table and column", INVALID_NAME_SQLSTATE);
+		}
+		if(separatorIndex == 0) {
+			throw nameException("column name '" + inColName + "' has no table part before '" + COLUMN_NAME_SEPARATOR + "'", INVALID_NAME_SQLSTATE);
+		}
+		if(separatorIndex == inColName.length() - 1) {
+			throw nameException("column name '" + inColName + "' has no column part after '" + COLUMN_NAME_SEPARATOR + "'", INVALID_NAME_SQLSTATE);
+		}
+		return separatorIndex;
+	}
+
+	private static SQLException nameException(String reason, String sqlState) {
+		return new SQLException(reason, sqlState, NAME_ERROR_VENDOR_CODE);
+	}
+
 	private static JbdbDatabase getDatabase() {
 		// The singleton is looked up on each call rather than kept in a field.
 		return JbdbDatabase.getSingleton();
